Gate conditions can be updated with a check that the gate has not changed since the caller last saw it, but deletion has no such protection. Someone working from a stale view can remove a condition a colleague has just changed. Callers should be able to request the same check when deleting, and existing deletions should behave as before.

Today `delete` takes only a condition id. It derives the gate id with `Ids.getParentId`, loads the gate, and goes straight to the locked-task check and the updatable check. Neither of those knows what the caller was looking at when they decided to delete. The class comment says that update has a variant taking a timestamp which runs a concurrent-modification check first, so the asymmetry is plain. `ReleaseActorService` already passes a `modifiedAt` on one of its update paths, while its delete path has only the id to give.

I want a `delete` that also accepts `modifiedAt` and hands the loaded gate to `taskConcurrencyService.checkConcurrentModification` before anything else happens. Adding the parameter to the existing method would break the caller that passes just an id, and treating a missing timestamp as "skip the check" would hide a choice the caller ought to make. So the one-argument form stays, and both forms load the gate and then share a private `delete(conditionId, gate)` holding the rest. That keeps the lock and updatable rules in one place and avoids loading the gate twice, which would happen if the new form called the old one.

Take a gate last modified at 10:05 and a caller whose view dates from 10:00. At present the 10:00 cannot be expressed, so an unlocked, updatable gate lets the deletion proceed. With the new form the service receives the gate and 10:00 and probably throws, in which case the shared part is never reached. With a timestamp of 10:05 it should pass, and the usual checks follow. How a null timestamp is treated is up to the concurrency service and still has to be checked there.

A test should pin down that a failing concurrency check leaves the condition in place and publishes no deletion event, that a passing one deletes it, and that the id-only form never consults the concurrency service. The class comment names only update as having the timestamped variant, so it has to mention delete too. Callers who want the protection still need to start passing their timestamp.

@@ -4,7 +4,7 @@
  * it to GateTask, runs the locked-task check for that operation, and rejects a gate that is not
  * updatable with IllegalArgumentException. It then persists the change and publishes an event.
  * Create and update rescan the release for variables the conditions may introduce and persist them
- * with the condition. The update overload that takes a timestamp also runs a
+ * with the condition. The update and delete overloads that take a timestamp also run a
  * concurrent-modification check on the gate first.
  */
 package com.torrotro.xlrelease.service;
@@ -118,9 +118,24 @@
     }
 
     @Timed
+    public void delete(String conditionId, DateTime modifiedAt) {
+        String gateId = Ids.getParentId(conditionId);
+        GateTask gate = (GateTask) taskRepository.findById(gateId);
+
+        // The gate's state is checked against the caller's modifiedAt before anything is deleted.
+        taskConcurrencyService.checkConcurrentModification(gate, modifiedAt);
+        delete(conditionId, gate);
+    }
+
+    @Timed
     public void delete(String conditionId) {
         String gateId = Ids.getParentId(conditionId);
         GateTask gate = (GateTask) taskRepository.findById(gateId);
+
+        delete(conditionId, gate);
+    }
+
+    private void delete(String conditionId, GateTask gate) {
         LockedTaskOperationChecks.checkDeleteGateCondition(gate);
 
         Preconditions.checkArgument(gate.isUpdatable(), "You can't delete a condition from a finished gate");
